When a pharmacy order has no date of its own, the date we resolve for it depends on the order in which prescriptions happen to be passed in. It is the first matching eRezept's date, even if another prescription in the same order is older, and image prescriptions are ignored as soon as any eRezept has a date. The functions that promise the earliest date should return it. Such an order should get the earliest date among all the prescriptions it lists, eRezept and image alike. An order's own date must still take precedence.

Both `findEarliestERezeptDate` and `findEarliestImageDate` promise an earliest date by name, yet neither compares two dates. Each walks its collection and returns from inside the loop at the first prescription that is listed in `orderMdoTexts` and has a non-null date. The comment in the eRezept function even says that dates are not compared with each other. The result is therefore the earliest date only if the first listed prescription with a date happens to be the oldest of those listed, and nothing in these functions demands that.

`getRelevantDateForOrder` builds on the two functions and adds a second problem. It asks for the eRezept date first and turns to images only if that date is null. An order that lists both kinds therefore never has its image dates considered once a single eRezept has a date. Even with correct search functions, the result could still be later than the oldest prescription in the order.

Take an order without its own date whose `prescriptionMdoIds` are "rx1|tokA" and "rx2|tokB". The prescription rx1 is dated 12 March and rx2 is dated 5 March, and rx1 comes first in the collection. The extraction gives rx1 and rx2, and the present loop returns 12 March as soon as it reaches rx1. If the same two prescriptions arrive in the opposite order, the answer is 5 March. With the comparison in place, both arrangements give 5 March.

For the mixed case, take an order that lists "rx1|tokA" and "img1", where rx1 is dated 12 March and the image prescription img1 is dated 3 March. The extraction keeps an entry without a separator whole, so img1 is among the ids. At present the eRezept search returns 12 March, the null check fails and the images are never searched. Under the new lines both searches run, giving 12 March and 3 March, and the order gets 3 March.

I could leave the functions alone and require callers to sort their collections before passing them in. That would put the burden in several places and leave a function whose name is only true under an unwritten condition. It also would not help the mixed case, because two separately sorted collections still have to be compared with each other. The comparison belongs in the functions that claim to make it.

Renaming the functions to say that they return the first match would be the other way to make name and behaviour agree. I reject it because the first match in an arbitrary collection is not a meaningful date for an order, while the earliest one is. The functions are also public, so their names and signatures should stay as they are.

The comparison is needed three times: among eRezept dates, among image dates, and between the two results. I therefore put it in one private helper, `earliestOf`, which takes a collection of non-null `DateTime` values and returns null for an empty one. The two search functions are then reduced to filtering by `mdoId` and collecting the dates that exist. A generic search function with accessors for both the id and the date would also remove the repetition, but it would be harder to read than a filter followed by `mapNotNull`.

Inside the helper I use `isBefore` from Joda-Time, which compares instants. Two dates with different time zones are thus ordered by the moment they denote and not by their local fields. The comparison is strict, so when two dates denote the same instant the one met first is kept. In the mixed case the eRezept date is passed first, so it wins a tie against an image date.

Missing dates need care, because a listed prescription without a date must not hide a dated one. The present loops already skip null dates and carry on, and `mapNotNull` keeps that property. If no listed prescription has a date, the helper receives an empty collection and returns null, so the two search functions still answer null in that case. In `getRelevantDateForOrder`, `listOfNotNull` does the same job for the two partial results, so one missing kind simply leaves the other.

The precedence of the order's own date does not change. If `getOrderDate` returns a date, the function returns it immediately and does not look at any prescription, even if one is older. An order without prescription entries still ends with null, now through an early return instead of a skipped block. With those two cases out of the way, the rest of the function no longer needs a mutable `date` and nested null checks.

Callers see the difference only in the returned value, since parameters and return types stay the same. `GetPharmacyOrderDetailsUseCase` and `GetRelevantDateForOrderUseCase` both obtain their date through `getRelevantDateForOrder`, so both follow the new rule without any work on their side. For some orders the date moves back in time, which is the purpose of the change. If orders are sorted by this date somewhere, their positions will probably shift too, and that should be checked.

The cost is small. The searches no longer stop at the first hit, so every prescription in both collections is tested once for membership in the order's ids. These collections are probably the prescriptions of one user, so I see no reason to trade clarity for an early exit. The header comment and the comments inside the functions describe the first-match behaviour and the fallback to images, so they have to be rewritten with the code.

A test should pin the 12 March and 5 March example in both iteration orders, because a single arrangement could pass by luck. It should also cover the mixed order with an older image and one with an older eRezept, a listed prescription without a date next to a dated one, and an older prescription that the order does not list and that must be ignored. Two more cases guard what stays: an order with its own date keeps it despite an older prescription, and an order with no entries gives null. Any existing test that expects the first match from an unsorted collection would have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Resolves display data for a pharmacy order: a pharmacy name and a relevant date. The name comes
- * from the order's contact MDO, matched by id among pharmacy contacts. The date falls back from
- * the order's own date to the first matching eRezept date, then the first matching image date.
+ * from the order's contact MDO, matched by id among pharmacy contacts. The date is the order's own
+ * date or, failing that, the earliest date among the eRezept and image prescriptions it lists.
  * Orders are matched to prescriptions through the "id|token" entries that
  * PharmacyOrderPrescriptionMdoIdUtil splits.
  */
@@ -45,28 +45,24 @@
         orderMdoTexts: Collection<String>,
         eRezeptPrescriptions: Collection<ERezeptWithMdoId>
     ): DateTime? {
-        // Walks prescriptions in the collection's iteration order and returns the first non-null
-        // date among those whose mdoId is in orderMdoTexts. Dates are not compared with each
-        // other, and null means no listed prescription has a date.
-        for (prescription in eRezeptPrescriptions) {
-            if (prescription.mdoId in orderMdoTexts) {
-                prescription.eRezept.date?.let { return it }
-            }
-        }
-        return null
+        // Compares the dates of all prescriptions whose mdoId is in orderMdoTexts, whatever order
+        // the collection has. Prescriptions without a date are skipped, and null means no listed
+        // prescription has a date.
+        val dates = eRezeptPrescriptions
+            .filter { it.mdoId in orderMdoTexts }
+            .mapNotNull { it.eRezept.date }
+        return earliestOf(dates)
     }
 
     fun findEarliestImageDate(
         orderMdoTexts: Collection<String>,
         imagePrescriptions: Collection<PrescriptionImageWithMdoId>
     ): DateTime? {
-        // Same first-match search as findEarliestERezeptDate, over image prescriptions.
-        for (prescription in imagePrescriptions) {
-            if (prescription.mdoId in orderMdoTexts) {
-                prescription.prescriptionImage.date?.let { return it }
-            }
-        }
-        return null
+        // Same comparison as in findEarliestERezeptDate, over image prescriptions.
+        val dates = imagePrescriptions
+            .filter { it.mdoId in orderMdoTexts }
+            .mapNotNull { it.prescriptionImage.date }
+        return earliestOf(dates)
     }
 
     suspend fun getPharmacyNameForOrder(
@@ -89,6 +85,20 @@
         return findContactNameById(contactMdoId, pharmacyContactMdos)
     }
 
+    /**
+     * Returns the date with the earliest instant, or null when there are no dates. Of several dates
+     * with the same instant, the first one is returned.
+     */
+    private fun earliestOf(dates: Collection<DateTime>): DateTime? {
+        var earliest: DateTime? = null
+        for (date in dates) {
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date
+            }
+        }
+        return earliest
+    }
+
     private fun findContactNameById(
         contactMdoId: String,
         contacts: Collection<MDO>
@@ -106,33 +116,32 @@
         }
     }
 
+    /**
+     * Returns the order's own date when getOrderDate provides one. Otherwise returns the earliest
+     * date among the prescriptions listed in the order, eRezept and image prescriptions alike, or
+     * null when the order lists no prescription with a date.
+     */
     suspend fun getRelevantDateForOrder(
         order: PharmacyOrder,
         getOrderDate: suspend (PharmacyOrder) -> DateTime?,
         eRezeptPrescriptions: Collection<ERezeptWithMdoId>,
         imagePrescriptions: Collection<PrescriptionImageWithMdoId>
     ): DateTime? {
-        var date = getOrderDate(order)
+        getOrderDate(order)?.let { return it }
 
-        if (date == null) {
-            // Keeps the first segment of each entry, so "rx1|tokA" becomes "rx1"; an entry without
-            // a separator is kept whole.
-            val eRezeptMdoIds = PharmacyOrderPrescriptionMdoIdUtil.extractERezeptMdoIds(
-                order.prescriptionMdoIds
-            )
+        // Keeps the first segment of each entry, so "rx1|tokA" becomes "rx1"; an entry without
+        // a separator is kept whole.
+        val prescriptionMdoIds = PharmacyOrderPrescriptionMdoIdUtil.extractERezeptMdoIds(
+            order.prescriptionMdoIds
+        )
 
-            // An order with no prescription entries keeps the null date.
-            if (eRezeptMdoIds.isNotEmpty()) {
-                date = findEarliestERezeptDate(eRezeptMdoIds, eRezeptPrescriptions)
+        // An order with no prescription entries has no date to fall back to.
+        if (prescriptionMdoIds.isEmpty()) return null
 
-                if (date == null) {
-                    // Image prescriptions are matched against the same eRezept MDO IDs.
-                    date = findEarliestImageDate(eRezeptMdoIds, imagePrescriptions)
-                }
-            }
-        }
-
-        return date
+        // Both kinds are matched against the same ids, and the earlier of the two dates wins.
+        val eRezeptDate = findEarliestERezeptDate(prescriptionMdoIds, eRezeptPrescriptions)
+        val imageDate = findEarliestImageDate(prescriptionMdoIds, imagePrescriptions)
+        return earliestOf(listOfNotNull(eRezeptDate, imageDate))
     }
 
 }
